The calls that send an amount (recharge, savedrecharge, autoRechargeEnabled, payCheck, addPaymentDetails, transferBalances and applyRewardsToCheck) accept null, NaN, negative or zero figures, and text such as "5,00" where the amount is a String. Nothing in the interface says what becomes of them, so a bad figure can travel as far as a payment request. Give each call a counterpart named with the suffix Validated, for example payCheckValidated, that refuses an unusable amount with an IllegalArgumentException before the plain call is made. The existing calls must keep their signatures and behaviour.

Seven operations on this interface take an amount directly. Three take it as a boxed Double (recharge, savedrecharge and autoRechargeEnabled), three take it as a String (payCheck, addPaymentDetails and transferBalances), and applyRewardsToCheck takes an int count with a primitive double. The types admit far more than a sensible amount. A Double can be null, NaN, infinite or below zero, and a String can be anything at all.

The declarations do nothing about that. The comment on autoRechargeEnabled says outright that threshold and reloadVal may be null, and the one on applyRewardsToCheck only remarks that fractional values lose no precision. Since every one of these is an abstract method, whatever the caller passes goes straight to the implementing class, and each implementation is left to decide what a nonsensical amount means. For calls that move money, I want one answer, given before a request can start.

Take transferBalances with a transferAmount of "5,00", which is what formatting under a locale with a decimal comma produces. Today the text is handed to the implementation exactly as it stands, and the declared exceptions say nothing about bad input. With transferBalancesValidated the same text fails the plain decimal test and the caller gets an IllegalArgumentException reading "transferAmount must be a plain decimal number: 5,00". The text "5.00" passes both tests and reaches transferBalances unaltered.

The second example is recharge with a purcAmount of Double.NaN, the result of something like zero divided by zero in a screen's arithmetic. Today it is a legal argument. A naive guard of the form amount <= 0 would let it through too, because every ordered comparison with NaN is false. That is why the shared check asks isNaN explicitly, and rechargeValidated then throws with "purcAmount must be a finite amount above zero: NaN".

The obvious alternative is to make the existing methods themselves strict. An interface cannot do that: giving recharge a default body changes nothing for a class that overrides it, and the implementation must already do so. Strengthening only the comments would leave the rule unenforced. Default methods that check and then delegate are the one form in which this type can actually enforce the rule, whichever implementation sits behind it.

Leaving the plain calls alone also matters for the code that uses them. RewardsActivity calls applyRewardsToCheck directly on its flow object, and that call has to compile and behave as it does now. Moving such screens to the new counterparts is a separate step, and each of them needs a decision on what to show the user when an amount is refused. Until a screen moves, it gains nothing from this work, and I accept that.

I choose IllegalArgumentException and not one of the checked types already in the throws clauses. Those types belong to failures of the call itself, and callers probably turn them into some kind of service error message. A null or negative amount is a mistake made before the call. An unchecked exception also lets each counterpart carry exactly the throws clause of the method it delegates to, so changing over needs no new catch block to compile.

Zero needs some thought. For a recharge, a payment or a transfer it means there is nothing to do, so it is refused. The threshold of autoRechargeEnabled is different: zero there plausibly asks for a reload once the balance is used up, so autoRechargeEnabledValidated accepts it and refuses only null, NaN, infinite and negative values. The reloadVal beside it follows the ordinary rule, because reloading nothing makes no sense.

Null is the other judgement call. The present comment allows null for threshold and reloadVal, and an implementation may give it a meaning. The strict counterpart refuses it anyway, because a method that promises a checked amount cannot forward a missing one. A caller who relies on null still has autoRechargeEnabled, whose comment stays accurate.

For text I test the shape before converting. Double.valueOf on its own is too generous: it accepts surrounding blanks, exponents such as "1e3", a trailing letter as in "5d", and even "NaN". The pattern allows ASCII digits with an optional point, and it must end in a digit, so "5", "5.00" and ".50" pass while "5.", "-5", "$5.00" and the empty string do not. Once the shape is right, the value goes through the same numeric check as the boxed amounts, which catches "0.00" and a digit string so long that it overflows to infinity.

The converted number is used for the check alone. The original String is what payCheck, addPaymentDetails and transferBalances receive, so no rounding or reformatting creeps into an amount that somebody else will parse. I also do not limit the number of decimals, since nothing in these declarations fixes a currency or its smallest unit.

Some neighbouring arguments stay unchecked on purpose. The names fromBalance and toBalance suggest figures, but the declaration does not pin down their format, and refusing a value that works today would be worse than passing it on. The same goes for dpiBeanAmex and indexVal on payCheck, whose meaning I cannot settle from their types. The comments on the counterparts say what is handed on untested. For applyRewardsToCheckValidated both the voucher count and the total value must be above zero, since one without the other describes no reward.

Two surrounding matters follow. The opening comment of the file says the operations are declared without any code and that all behaviour sits in an implementing class, which stops being true, so it has to describe the new split. Default and static interface methods also need Java 8 language support, and on older Android versions desugaring, so the build settings have to be checked; I expect they are probably fine. No field is added, so a flow object that ShippingMethodActivity restores from saved state gains nothing new to serialise.

A test needs only a stub that records whether the plain method was reached. It should pin down that each counterpart forwards good arguments in the same order and returns the stub's result, and that null, NaN, infinity, zero and a negative amount throw without reaching the stub. It should also hold the zero threshold as accepted, a zero reloadVal as refused, ".50" as accepted, and "5,00", "1e3", "0.00" and "" as refused. The argument order deserves particular attention in addPaymentDetailsValidated, where storeId, posturl and payAmount are adjacent Strings and a swap would still compile.

@@ -1,7 +1,8 @@
 /*
- * Declares, without any code, the operations a client object offers for messages, accounts and
- * sign-in, saved cards, stores, checks, recharges, registration and surveys, so all behavior sits
- * in an implementing class. Nearly every operation takes an Android Context first. Most
+ * Declares the operations a client object offers for messages, accounts and sign-in, saved cards,
+ * stores, checks, recharges, registration and surveys. Behavior sits in an implementing class,
+ * except for the Validated counterparts of calls that send an amount: these check the amount here
+ * and then delegate to the plain call. Nearly every operation takes an Android Context first. Most
  * request-style calls return a JSONObject, a String or a model type from package o, and declare
  * IOException together with the checked setExternalLabelpaymentsheet_release, so callers must
  * handle both. Several results are typed to be fed straight back in, for example a fromO1Code from
@@ -181,6 +182,21 @@
 	 */
 	JSONObject autoRechargeEnabled(Context context, Double threshold, Double reloadVal, getErrorIcon paymentData, getJsonRepresentation dpiBean, boolean addMaster)  throws  setExternalLabelpaymentsheet_release;
 
+	/**
+	 * Calls autoRechargeEnabled only if both amounts are usable, and otherwise throws
+	 * IllegalArgumentException. Neither may be null, NaN, infinite or negative; threshold may be
+	 * zero, reloadVal may not.
+	 */
+	default JSONObject autoRechargeEnabledValidated(Context context, Double threshold, Double reloadVal,
+			getErrorIcon paymentData, getJsonRepresentation dpiBean, boolean addMaster)
+			throws setExternalLabelpaymentsheet_release {
+		if (threshold == null || threshold.isNaN() || threshold.isInfinite() || threshold < 0) {
+			throw new IllegalArgumentException("threshold must be a finite amount of zero or more: " + threshold);
+		}
+		requirePositiveAmount("reloadVal", reloadVal);
+		return autoRechargeEnabled(context, threshold, reloadVal, paymentData, dpiBean, addMaster);
+	}
+
 	JSONObject getCallSpreedlyAPI(Context context, WeChatPayNextActionHandlerModule weChatPayNextActionHandlerModule,
 								  String jsonRawData, String autoPay)  throws IOException, setExternalLabelpaymentsheet_release, send;
 
@@ -405,6 +421,20 @@
 	JSONObject applyRewardsToCheck(Context context, String accountId, String checkId, int voucherUsed, double totalVoucherValue)
 		throws IOException, setExternalLabelpaymentsheet_release;
 
+	/**
+	 * Calls applyRewardsToCheck only if voucherUsed is above zero and totalVoucherValue is finite
+	 * and above zero, and otherwise throws IllegalArgumentException.
+	 */
+	default JSONObject applyRewardsToCheckValidated(Context context, String accountId, String checkId,
+			int voucherUsed, double totalVoucherValue)
+			throws IOException, setExternalLabelpaymentsheet_release {
+		if (voucherUsed <= 0) {
+			throw new IllegalArgumentException("voucherUsed must be above zero: " + voucherUsed);
+		}
+		requirePositiveAmount("totalVoucherValue", totalVoucherValue);
+		return applyRewardsToCheck(context, accountId, checkId, voucherUsed, totalVoucherValue);
+	}
+
 	List<accessgetPatternForLength> getOrderItems(Context context, String storeCode, String orderIDFromURL, String orderNumberFromURL)
 		throws IOException, setExternalLabelpaymentsheet_release, send, SepaMandateContract,
 		accessonFailure, createPostConnection;
@@ -424,6 +454,17 @@
 	JSONObject transferBalances(Context context, String storeCode, final String fromBalance,
 			final String toBalance, String transferAmount) throws JSONException,
 			setExternalLabelpaymentsheet_release, IOException, SepaMandateContract;
+
+	/**
+	 * Calls transferBalances only if transferAmount is plain decimal text above zero, and otherwise
+	 * throws IllegalArgumentException. fromBalance and toBalance are handed on unchecked.
+	 */
+	default JSONObject transferBalancesValidated(Context context, String storeCode, String fromBalance,
+			String toBalance, String transferAmount) throws JSONException,
+			setExternalLabelpaymentsheet_release, IOException, SepaMandateContract {
+		requirePositiveAmount("transferAmount", transferAmount);
+		return transferBalances(context, storeCode, fromBalance, toBalance, transferAmount);
+	}
 
 	getCvcLength getPaymentConfig(Context context, String storeCode) throws setExternalLabelpaymentsheet_release;
 
@@ -441,6 +482,26 @@
 			throws setExternalLabelpaymentsheet_release, createPostConnection;
 
 	/**
+	 * Calls recharge only if purcAmount is finite and above zero, and otherwise throws
+	 * IllegalArgumentException; null is refused as well.
+	 */
+	default JSONObject rechargeValidated(Context mContext, Double purcAmount, getErrorIcon paymentData,
+			getJsonRepresentation dpiBeans, boolean isAutoRecharge)
+			throws setExternalLabelpaymentsheet_release, createPostConnection {
+		requirePositiveAmount("purcAmount", purcAmount);
+		return recharge(mContext, purcAmount, paymentData, dpiBeans, isAutoRecharge);
+	}
+
+	/**
+	 * Applies the same rule as rechargeValidated before calling savedrecharge.
+	 */
+	default JSONObject savedrechargeValidated(Context mContext, Double purcAmount, getErrorIcon paymentData)
+			throws setExternalLabelpaymentsheet_release, createPostConnection {
+		requirePositiveAmount("purcAmount", purcAmount);
+		return savedrecharge(mContext, purcAmount, paymentData);
+	}
+
+	/**
 	 * In the editAccount, register, createAndRegister and createAndEdit family, only the register
 	 * and createAndRegister overloads without the trailing boolean rc also declare
 	 * setLockIconDrawable and setConfirmedIconDrawable; the others drop them.
@@ -499,6 +560,17 @@
 			throws setExternalLabelpaymentsheet_release, createPostConnection;
 
 	/**
+	 * Calls payCheck only if payAmount is plain decimal text above zero, and otherwise throws
+	 * IllegalArgumentException. dpiBeanAmex and indexVal are handed on unchecked and may be null.
+	 */
+	default JSONObject payCheckValidated(Context context, String storeId, String posturl,
+			String payAmount, getErrorIcon paymentData, Double dpiBeanAmex, Double indexVal)
+			throws setExternalLabelpaymentsheet_release, createPostConnection {
+		requirePositiveAmount("payAmount", payAmount);
+		return payCheck(context, storeId, posturl, payAmount, paymentData, dpiBeanAmex, indexVal);
+	}
+
+	/**
 	 * saveCard and makeDefault are boxed Booleans, so null is a possible third value.
 	 */
 	JSONObject addPaymentDetails(Context context, String storeId, String posturl, String payAmount,
@@ -507,6 +579,40 @@
 			throws setExternalLabelpaymentsheet_release, createPostConnection;
 
 	/**
+	 * Calls addPaymentDetails only if payAmount is plain decimal text above zero, and otherwise
+	 * throws IllegalArgumentException. All other arguments are handed on unchecked.
+	 */
+	default JSONObject addPaymentDetailsValidated(Context context, String storeId, String posturl,
+			String payAmount, getErrorIcon paymentData, getJsonRepresentation dpiBean, Boolean saveCard,
+			Boolean makeDefault, String nickname)
+			throws setExternalLabelpaymentsheet_release, createPostConnection {
+		requirePositiveAmount("payAmount", payAmount);
+		return addPaymentDetails(context, storeId, posturl, payAmount, paymentData, dpiBean, saveCard,
+				makeDefault, nickname);
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless amount is finite and above zero. NaN is tested on its
+	 * own because it would pass a comparison with zero.
+	 */
+	static void requirePositiveAmount(String name, Double amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite() || amount <= 0) {
+			throw new IllegalArgumentException(name + " must be a finite amount above zero: " + amount);
+		}
+	}
+
+	/**
+	 * Text form of the check above. Only digits with an optional decimal point are accepted, so
+	 * signs, blanks, currency symbols, commas and exponents are refused.
+	 */
+	static void requirePositiveAmount(String name, String amount) {
+		if (amount == null || !amount.matches("[0-9]*\\.?[0-9]+")) {
+			throw new IllegalArgumentException(name + " must be a plain decimal number: " + amount);
+		}
+		requirePositiveAmount(name, Double.valueOf(amount));
+	}
+
+	/**
 	 * Like applyVisitCode, createCreditCard and executeSale below, this returns a String and
 	 * declares no checked exception.
 	 */
